Registering a dump handler while a dump is running can abort the dump. The handler list is a plain list read by dump without any lock, so a registration from another thread or from inside a handler's own dump makes the loop fail partway. The failure is caught, so the rest of the output is silently lost and only a warning is logged. The class comment treats this as expected. Dumps should always cover every handler that was registered when they started, whatever registers in the meantime. The argument handling in dump should also read more plainly.

The registry keeps its handlers in a static `ArrayList`. `register` is `synchronized` and adds to it after a duplicate check by class name. `dump` takes no lock and walks the same list with for-each loops in three branches: "list", "all" and the name match. The class comment says outright that neither side copies the list, so registering during a dump can make the iteration fail, and that the catch block will log it. This is a reader-writer pair held together with a comment rather than with a data structure.

The cause is the fail-fast iterator of `ArrayList`. Once the list is structurally modified, the next `next()` call throws `ConcurrentModificationException`. Take two registered handlers A and B, called with args {"all"}, where A's `dump` registers a new handler C. A prints its state and returns. The loop's `hasNext` sees cursor 1 against size 3, `next()` finds the changed modCount and throws. The catch logs "dump crash." and B is never dumped. The same can happen when another thread registers during a dump. Even without an exception, the field is neither final nor read under the lock, so a reader on another thread has no guarantee of seeing a consistent list.

The registry is almost all reads. Handlers register once, and dumps walk the list repeatedly. That is exactly what `CopyOnWriteArrayList` is for. Each for-each loop in `dump` iterates an immutable snapshot, writes never disturb a running iteration, and publication across threads is safe. I also make the field `final`, since nothing reassigns it.

The code suggests two other options. Making `dump` synchronized on the class would hold the lock while running arbitrary handler code. Because Java monitors are reentrant, it would also not stop the case above: A's registration on the same thread would still modify the list under the loop and throw. Copying into a fresh `ArrayList` at the start of each branch under the lock would work, but it spreads a manual snapshot idiom over three places to stand in for what the collection can do itself.

`register` stays `synchronized`. The duplicate check and the add must still happen as one step, or two threads registering the same class could both pass the check. `addIfAbsent` does not fit, because duplicates are defined by class name, not by `equals`. I note this in the method's comment so nobody drops the lock on the grounds that the list is now thread-safe. The class comment about the failure becomes false, so I rewrite it to describe the snapshot behaviour. The `ArrayList` import gives way to the concurrent one, and the `List` import stays for the field type.

While in `dump`, I turn the outer `if (args != null && args.length > 0)` wrapper into a guard clause that returns early. That removes a level of nesting from the whole body. Behaviour is identical: null or empty args still print nothing, and all three branches keep their texts, their order and their arguments. The catch block stays, because a handler's own `dump` can still throw and one bad handler should not crash the caller. Its warning now means a handler failed, not that the registry was modified during the walk.

In the A/B/C example above, the new code gives a different result. The "all" loop walks the snapshot [A, B], both get dumped, C is in the registry afterwards and shows up in the next dump, and no warning is logged. With args {"list"} and handlers A and B and no concurrent registration, output is unchanged under both versions: "dump classes list:" followed by the two simple names in registration order, since copy-on-write preserves insertion order. `dumpToFile`, which passes a null fd and {"all"}, behaves as before except that it no longer stops early in that scenario.

A test should register two handlers where the first registers a third inside its `dump`, call `dump` with {"all"}, and assert that both originals wrote output and no warning was logged. A follow-up "list" call should include the third. Tests should also check that a second registration of the same class is still ignored, and that null and empty args write nothing.

@@ -4,21 +4,23 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Manages registered dump handlers and provides a uniform entry for dumping their state.
  */
 public final class DumpCenter {
     /**
-     * Neither dump nor register copies this list, so registering during a dump can make the
-     * iteration below fail. That failure is caught and logged.
+     * Registered handlers. Every iteration in dump walks a snapshot, so a handler registered
+     * during a dump (from another thread or from a handler's own dump) never disturbs it and
+     * is picked up by the next dump.
      */
-    private static List<DumpHandler> handlers = new ArrayList<DumpHandler>();
+    private static final List<DumpHandler> handlers = new CopyOnWriteArrayList<DumpHandler>();
 
     /**
      * Registers a dump handler, unless one of the same class is already registered.
+     * Stays synchronized so the duplicate check and the add happen as one step.
      *
      * @param obj
      */
@@ -40,27 +42,29 @@
      */
     public static void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
         try {
-            if (args != null && args.length > 0) {
-                if ("list".equals(args[0])) {
-                    writer.println("dump classes list:");
-                    for (DumpHandler d : handlers) {
-                        writer.println(d.getClass().getSimpleName());
-                    }
-                    return;
+            if (args == null || args.length == 0) {
+                return;
+            }
+
+            if ("list".equals(args[0])) {
+                writer.println("dump classes list:");
+                for (DumpHandler d : handlers) {
+                    writer.println(d.getClass().getSimpleName());
                 }
+                return;
+            }
 
-                if ("all".equals(args[0])) {
-                    writer.println("dump all classes info:");
-                    for (DumpHandler d : handlers) {
-                        d.dump(fd, writer, new String[]{d.getClass().getSimpleName()});
-                    }
-                    return;
+            if ("all".equals(args[0])) {
+                writer.println("dump all classes info:");
+                for (DumpHandler d : handlers) {
+                    d.dump(fd, writer, new String[]{d.getClass().getSimpleName()});
                 }
+                return;
+            }
 
-                for (DumpHandler d : handlers) {
-                    if (d.getClass().getSimpleName().equals(args[0])) {
-                        d.dump(fd, writer, args);
-                    }
+            for (DumpHandler d : handlers) {
+                if (d.getClass().getSimpleName().equals(args[0])) {
+                    d.dump(fd, writer, args);
                 }
             }
         } catch (Throwable e) {
